A key tile does not remember which app it is showing. Once an icon is on the tile, the only way to learn whether the key is bound is to ask the key manager again for the keycode's package. After the picture is swapped with setImage, nothing can put the right picture back. Also, if a tile is given a new keycode that has no binding, it keeps showing the previous app's icon.

The tile should know its bound app and report it. It should be able to show its proper picture again: the app icon if bound, otherwise the default image. Re-keying should never leave a stale icon.

Today KeyItem keeps only three pieces of state that matter here: the keycode, the ImageView numberImage and defaultImageRes. setApplication puts the AppInfo's icon into numberImage and throws the AppInfo away. setKeycode looks up the stored package through keyManager.getPackage and AppLookup.lookup and calls setApplication when both succeed. clearKey shows key_add and removes the binding. The tile's picture is the only trace of what is bound to it, and a picture cannot be read back.

This shows in the calling code. The activity asks keyManager.getPackage(item.getKeycode()) to find out whether a tile has an app. It also switches pictures with setImage(R.drawable.key_add) and setImage(item.defaultImageRes). When a bound tile's picture has been replaced that way, nothing on the tile can restore the app icon. The caller would have to look the package up and resolve the AppInfo a second time. The tile already had that object in hand when setApplication ran.

So I want the tile to hold the AppInfo it displays in a package-private field, boundApp, next to the existing fields. setApplication stores the info before showing its icon, and clearKey sets the field back to null together with removing the key. Two read methods expose the state: getApplication returns the AppInfo or null, and hasApplication answers the yes/no question. A third method, showCurrentImage, puts up the app icon when boundApp is set and defaultImageRes otherwise. That gives callers a single way back from any temporary picture set with setImage. setImage itself stays a picture-only call, and a short comment says so, because the activity uses it for transient states and must not lose the binding by doing that.

I considered making setImage clear boundApp, so the field always mirrors what is on screen. I rejected it. The activity calls setImage(R.drawable.key_add) and setImage(item.defaultImageRes) as display changes, and tying unbinding to them would silently forget an app that is still stored in FastKeyManager. I also considered storing only the package name. But showing the icon needs the AppInfo, and AppLookup.lookup was already paid for in setKeycode, so keeping the object is cheaper and matches what setApplication receives.

setKeycode needs the most care. Its current comment promises that with no binding, or a null lookup, "the default image set in the constructor stays". That is only true the first time. If a tile showing app A is re-keyed to a code with no package, the icon of A stays, and the tile now lies about its key. With boundApp in place I can detect this. setKeycode remembers the previous boundApp, resets the field to null, and runs the same lookup as before. If an app was shown previously and none is found now, it puts defaultImageRes back. If there was no previous app, for example after clearKey left key_add on screen, the image is left untouched as today. The comment above the lookup changes to describe this.

Two examples. A fresh tile with defaultImageRes key_num_1 gets setKeycode for a code whose package resolves. Today and afterwards the icon is shown, and afterwards getApplication also returns that AppInfo and hasApplication is true. Take the same tile re-keyed to a code where getPackage returns null. Today it keeps the old icon. Afterwards boundApp is null, hasApplication is false and numberImage shows key_num_1 again. A third case: after clearKey the tile shows key_add, and showCurrentImage then shows the default image, because no app is bound.

Edge cases. setApplication still dereferences info for its icon, so passing null still fails as before; I do not change that. clearKey before any setKeycode still removes code 0, and it now also nulls a field that was already null, which is harmless. defaultImageRes may be 0 when the attribute is absent. showCurrentImage then calls setImageResource(0) and clears the image, which is exactly what the constructor does in that case. Nothing about defaultImageRes, getKeycode or setImage's signature changes, so the test reading one.defaultImageRes and the activity's calls compile and behave as now. The class header comment is updated to mention that the tile remembers its bound app.

A test should pin down the following. After setApplication, hasApplication is true and getApplication returns the same instance. After clearKey, both report unbound. showCurrentImage after setImage(R.drawable.key_add) on a bound tile shows the app icon, and on an unbound tile shows defaultImageRes. Re-keying a bound tile to an unbound code returns its drawable to the default image. Re-keying a tile that never had an app leaves its current drawable alone.

@@ -1,6 +1,7 @@
 /*
  * Key tile that shows either its default image or the icon of the app bound to its keycode,
- * reading and clearing that binding through FastKeyManager.
+ * reading and clearing that binding through FastKeyManager. The tile remembers the app it shows
+ * so callers can ask for it and restore its picture after a temporary image.
  */
 package com.teltatia.launcher.settings.fastkey.view;
 
@@ -23,6 +24,8 @@
     FastKeyManager keyManager;
     ImageView numberImage;
     public int defaultImageRes;
+    // App whose icon the tile shows for its keycode; null while the key is unbound.
+    AppInfo boundApp;
 
     public KeyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,7 @@
     }
 
     public void clearKey() {
+        boundApp = null;
         numberImage.setImageResource(R.drawable.key_add);
         // keycode is 0 until setKeycode runs, so a clear before that removes code 0.
         keyManager.removeKey(keycode);
@@ -58,10 +62,36 @@
         return keycode;
     }
 
+    /**
+     * Returns the app last shown on this tile through setApplication or setKeycode, or null when
+     * none is bound.
+     */
+    public AppInfo getApplication() {
+        return boundApp;
+    }
+
+    public boolean hasApplication() {
+        return null != boundApp;
+    }
+
+    /**
+     * Shows the bound app's icon, or the default image when no app is bound. Use this to undo a
+     * temporary picture put up with setImage.
+     */
+    public void showCurrentImage() {
+        if (null != boundApp) {
+            numberImage.setImageDrawable(boundApp.getIcon());
+        } else {
+            numberImage.setImageResource(defaultImageRes);
+        }
+    }
+
     public void setApplication(AppInfo info) {
+        boundApp = info;
         numberImage.setImageDrawable(info.getIcon());
     }
 
+    // Changes only the picture; the bound app is kept, so showCurrentImage can bring its icon back.
     public void setImage(int resource) {
         numberImage.setImageResource(resource);
     }
@@ -69,8 +99,10 @@
     public void setKeycode(int keycode) {
         this.keycode = keycode;
 
-        // Shows the stored app's icon at once; with no binding, or when lookup returns null, the
-        // default image set in the constructor stays.
+        // Shows the stored app's icon at once. With no binding, or when lookup returns null, the
+        // tile is unbound; it goes back to the default image if it showed an earlier app's icon.
+        AppInfo previous = boundApp;
+        boundApp = null;
         String packageName = keyManager.getPackage(keycode);
         if (null != packageName) {
             AppInfo info = AppLookup.lookup(getContext(), packageName);
@@ -78,6 +110,9 @@
                 setApplication(info);
             }
         }
+        if (null != previous && null == boundApp) {
+            numberImage.setImageResource(defaultImageRes);
+        }
     }
 
 }
